Building a mesh for an untrimmed box looks up neighbours outside the box. A block on the east, west, north, south or top edge asks for a cell one step past the edge. This can fail or cull the face against the wrong cell. Faces on those edges should always be drawn.

`hidden` adds the direction's step to the cell and then reads `box.get(nx, ny, nz)`. Only two cases are handled first. `ny < 0` returns true, so bottom faces of the lowest layer are hidden. For a trimmed box, a neighbour on the rim or in the top layer returns false, because those cells are never drawn. An untrimmed box has no such guard. In a 4×4×4 box, stone at (3, 1, 2) facing east gives nx = 4, which equals `sizeX`. A top-layer block facing up gives ny = 4. Both coordinates lie outside the stored cells. `get` probably either throws or maps the coordinate onto some other cell, and that cell's `isSolidRender` or `skipRendering` then decides whether the face is kept. The bug only shows when the edge cell actually has quads on that side, so it is easy to miss.

The trimmed branch already encodes the right idea: where no cells are drawn, nothing can cover a face. It just hard-codes a rim of width 1. The build loop uses `inset` (1 when trimmed, 0 otherwise) for the same purpose. I will compute the same inset in `hidden` and compare against `inset` and `size - inset` on x, z and the top of y. That turns two special cases into one bound check. For trimmed boxes it is exactly the old condition: `nx < 1` is `nx <= 0`, and `nx >= sizeX - 1` is unchanged. For untrimmed boxes it is a plain in-bounds test. Adding a separate bounds check before the trimmed one would also work, but it would duplicate the edge logic.

The `ny < 0` check stays first and keeps returning true, so bottom faces are still never drawn. That matches the existing comment. With the new check, stone at (3, 1, 2) facing east returns false and its east face is baked. Previously the result depended on whatever `get(4, 1, 2)` returned. An interior neighbour such as (2, 1, 2) still goes through `isSolidRender` and `skipRendering` as before. The class comment says faces are culled against neighbours in the box, so I will state there that side and top faces on the edge are always drawn.

A test should build an untrimmed box with one full block in a top corner. It should get its top face, its two outward side faces, and also its bottom face and two inward side faces, since its neighbours inside the box are air. It should not throw. A trimmed box of the same contents should bake exactly as it does today.

@@ -43,6 +43,7 @@
  * The blocks of one box, turned into quads once and drawn every frame after.
  *
  * <p>Every face that can be seen is culled against its neighbors in the box
+ * (faces toward the box's sides and top have none and are always drawn)
  * and baked into one of three vertex layers, one per render type. Blocks that
  * have no model geometry are kept as items instead. Light is not baked: one
  * light value is applied to the whole box at draw time.
@@ -284,7 +285,10 @@
         }
     }
 
-    /** Whether the face toward `d` is covered by its neighbor inside the box. */
+    /**
+     * Whether the face toward `d` is covered by its neighbor inside the box. A face
+     * whose neighbor lies past the drawn cells on the sides or top is never covered.
+     */
     private static boolean hidden(
             BlockBox box, BlockState state, int x, int y, int z, Direction d
     ) {
@@ -295,9 +299,12 @@
             // This also means bottom faces of the lowest layer are never drawn.
             return true; // below the box
         }
-        if (box.trimmed && (nx <= 0 || nz <= 0 || nx >= box.sizeX - 1 || nz >= box.sizeZ - 1 || ny >= box.sizeY - 1)) {
-            // Cells on the trimmed rim are not drawn, so nothing there can cover the face.
-            return false; // faces toward the trimmed edge are always drawn
+        // The drawn cells end at the trimmed rim, or at the box's own edge when untrimmed.
+        int inset = box.trimmed ? 1 : 0;
+        if (nx < inset || nz < inset || nx >= box.sizeX - inset || nz >= box.sizeZ - inset
+                || ny >= box.sizeY - inset) {
+            // Nothing is drawn there, so nothing can cover the face.
+            return false; // faces toward the edge are always drawn
         }
         BlockState neighbor = box.get(nx, ny, nz);
         return neighbor.isSolidRender() || state.skipRendering(neighbor, d);
